Several tests in AppTest run a chain of separate scenarios inside one method. The launch, overlay permission, key, boot and locker port tests all do this, so the first failed assertion hides every scenario after it, and the test name does not say which behaviour broke. Some situations are only reached after another one, such as a permission granted at the first request or a connect on an app that never had the device. Each scenario should pass or fail by itself under a name that describes it. No existing check may be lost, and app code stays untouched.

The tests in question each walk through several situations in one method. launchWithoutOverlayPermissionAsksThenStartsOrToasts checks the settings request, then a refusal, then a grant. bootStartsServiceOtherActionsDoNothing loops over two broadcasts and then checks an unrelated action. lockerPortOpensOnceReopensAfterCloseAndFailsWithoutDevice covers four states of the port. The names already show the problem, because each one lists several outcomes.

The cost appears when something breaks. A JUnit assertion throws, so the method ends at the first failure and nothing after it runs. Suppose the refusal toast text is changed by mistake. Today the assertEquals on ShadowToast.getTextOfLatestToast() fails, and the later check that a grant starts FloatingViewService never executes. The report shows one failed test whose name mentions asking, starting and toasting, and I have to read the message to find out which of them is wrong. With separate tests, the two that ask for the request or a first grant still report their own result, and only the refusal test fails on that text.

The boot test gives a second example. If the receiver stops handling "android.intent.action.QUICKBOOT_POWERON", the second pass of the loop compares the service class name with null and fails. The check with Intent.ACTION_TIME_CHANGED is then skipped, and the failure does not say which action was being sent. After the split, the same fault makes quickBootStartsService fail, while bootCompletedStartsService and bootReceiverIgnoresOtherActions still run and give their own answers.

There is also a gap in what the chains exercise. The grant is only tested on an activity that has already received a refusal. The more common route, where the user grants the permission at the first request, has no test. The port has the same shape: the failing connect is only tried on an application that has already opened and closed a port. An application that never had the device is a different starting state and deserves its own check.

I considered keeping the chains and adding a message to every assertion. That would identify the failing step, but the steps after it would still be skipped, and the first-grant case would still be missing. An error-collecting rule would let the later steps run, but they would run on state left behind by a failed step, so their results would be hard to trust. Separate methods solve both problems, because Robolectric gives each test a fresh application and resets its shadows.

Splitting creates more launches, and every launch currently repeats the same two statements: set the overlay permission, then build and set up MainActivity. I move that pair into launchMain, which takes the permission as canDrawOverlays and returns the activity. The permission is then visible at each call, which matters because it is the only input that distinguishes these launches. I also use it in unloadedGameFinishesActivity, since leaving one copy of the pair there would only invite the two forms to drift apart.

For the permission flow I end up with four tests. The first checks the action and data of the request and that no service has started. The second delivers a result while the permission is still refused, and checks the toast and the absence of a service. The third grants at the first request, which is the new case. The fourth keeps the existing order of refusal followed by grant on the same activity, so the check that a refusal does not block a later grant is preserved.

In that fourth test I assert that no service has started between the refusal and the grant. nextStartedService takes the next entry from the recorded services, so without this assertion a service wrongly started by the refusal could satisfy the final assertEquals. The existing chain has the same guard after the toast check, and I want it to survive the split.

The key test sends a volume-up press and a back release, and only then asserts once that the task has not moved to the back. If that assertion fails, either event could be responsible. I assert after each event instead, which costs one line and settles the question. The back press moves to its own test with a freshly launched activity and keeps its three checks: the event is consumed, the task moves to the back and the activity is not finishing.

The two boot broadcasts share their steps: send the intent, idle the main looper, and compare the started service. I put these in assertBroadcastStartsService and let each test pass its action. Both tests can be expression bodies because the helper returns Unit, which JUnit needs since a test method must be void. The third boot test still calls BootReceiver().onReceive directly, because a broadcast that the manifest does not register would probably never reach the receiver, and the check would then prove nothing.

The port chain becomes four tests. One connects twice and expects the same serialPort object. One closes, expects null, connects again and expects a different object. One opens and closes a port while the device exists, then leaves withLockerDevice and expects connect to return false with serialPort null. The last makes those two final checks on an application that has never connected.

The first three of these tests open a port, so each closes it before leaving withLockerDevice. In the chain, the close in the middle served the double-connect step as well, so that step needs its own call once it stands alone. I use block bodies for these methods rather than returning the result of withLockerDevice. The block would end in closeSerialPort, and I do not want the validity of a test method to depend on that function's return type.

One condition does not change. The checks that connect fails assume that the machine has no such device of its own, because withLockerDevice only deletes a file that it made. On a machine with a usable port at that path, the existing final assertions could already fail. The new test for an application that never connected shares this assumption. I do not add a skip for it, since that would weaken a check that runs everywhere today.

The visible effect is in the test report: eight methods become eighteen, and most of the old method names disappear. Any build setup that selects these tests by method name would need the new names, and that still has to be checked. What I want to confirm when running the class is that every former assertion has a home in one of the new methods, and that each method passes when run alone. The second point matters because a scenario that only works after another one is what the chains could hide.

@@ -32,6 +32,11 @@
 
     private fun nextStartedService(): String? = shadowOf(app).nextStartedService?.component?.className
 
+    private fun launchMain(canDrawOverlays: Boolean): MainActivity {
+        ShadowSettings.setCanDrawOverlays(canDrawOverlays)
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
     /** The locker's device file, made for the test when the machine has none. */
     private fun <T> withLockerDevice(block: () -> T): T {
         val device = File("/dev/ttyS3")
@@ -43,27 +48,48 @@
         }
     }
 
-    @Test
-    fun launchWithOverlayPermissionKeepsScreenOnAndStartsService() {
-        ShadowSettings.setCanDrawOverlays(true)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private fun assertBroadcastStartsService(action: String) {
+        app.sendBroadcast(Intent(action))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(FloatingViewService::class.java.name, nextStartedService())
+    }
+
+    @Test
+    fun launchWithOverlayPermissionKeepsScreenOn() {
+        val activity = launchMain(canDrawOverlays = true)
 
         assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
-        assertEquals(FloatingViewService::class.java.name, nextStartedService())
-    }
-
-    @Test
-    fun launchWithoutOverlayPermissionAsksThenStartsOrToasts() {
-        ShadowSettings.setCanDrawOverlays(false)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    @Test
+    fun launchWithOverlayPermissionStartsService() {
+        launchMain(canDrawOverlays = true)
+        assertEquals(FloatingViewService::class.java.name, nextStartedService())
+    }
+
+    @Test
+    fun launchWithoutOverlayPermissionAsksForIt() {
+        val activity = launchMain(canDrawOverlays = false)
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.action)
         assertEquals("package:com.torvanor.slock3", request.intent.dataString)
         assertNull(nextStartedService())
+    }
+
+    @Test
+    fun refusedOverlayPermissionToasts() {
+        val activity = launchMain(canDrawOverlays = false)
+        val request = shadowOf(activity).nextStartedActivityForResult
 
         shadowOf(activity).receiveResult(request.intent, 0, null)
         assertEquals("권한이 거부되어 플로팅 뷰를 띄울 수 없습니다.", ShadowToast.getTextOfLatestToast())
         assertNull(nextStartedService())
+    }
+
+    @Test
+    fun overlayPermissionGrantedAtFirstRequestStartsService() {
+        val activity = launchMain(canDrawOverlays = false)
+        val request = shadowOf(activity).nextStartedActivityForResult
 
         ShadowSettings.setCanDrawOverlays(true)
         shadowOf(activity).receiveResult(request.intent, 0, null)
@@ -71,13 +97,30 @@
     }
 
     @Test
-    fun backDownGoesToBackgroundOtherKeysPassOn() {
+    fun overlayPermissionGrantedAfterRefusalStartsService() {
+        val activity = launchMain(canDrawOverlays = false)
+        val request = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(request.intent, 0, null)
+        assertNull(nextStartedService())
+
         ShadowSettings.setCanDrawOverlays(true)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(activity).receiveResult(request.intent, 0, null)
+        assertEquals(FloatingViewService::class.java.name, nextStartedService())
+    }
+
+    @Test
+    fun otherKeysAndBackUpStayInForeground() {
+        val activity = launchMain(canDrawOverlays = true)
 
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))
+        assertFalse(shadowOf(activity).isTaskMovedToBack)
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         assertFalse(shadowOf(activity).isTaskMovedToBack)
+    }
+
+    @Test
+    fun backDownGoesToBackground() {
+        val activity = launchMain(canDrawOverlays = true)
 
         assertTrue(activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
         assertTrue(shadowOf(activity).isTaskMovedToBack)
@@ -86,19 +129,19 @@
 
     @Test
     fun unloadedGameFinishesActivity() {
-        ShadowSettings.setCanDrawOverlays(true)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launchMain(canDrawOverlays = true)
         activity.onUnityPlayerUnloaded()
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun bootStartsServiceOtherActionsDoNothing() {
-        for (action in listOf(Intent.ACTION_BOOT_COMPLETED, "android.intent.action.QUICKBOOT_POWERON")) {
-            app.sendBroadcast(Intent(action))
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(FloatingViewService::class.java.name, nextStartedService())
-        }
+    fun bootCompletedStartsService() = assertBroadcastStartsService(Intent.ACTION_BOOT_COMPLETED)
+
+    @Test
+    fun quickBootStartsService() = assertBroadcastStartsService("android.intent.action.QUICKBOOT_POWERON")
+
+    @Test
+    fun bootReceiverIgnoresOtherActions() {
         BootReceiver().onReceive(app, Intent(Intent.ACTION_TIME_CHANGED))
         assertNull(nextStartedService())
     }
@@ -139,20 +182,43 @@
     }
 
     @Test
-    fun lockerPortOpensOnceReopensAfterCloseAndFailsWithoutDevice() {
+    fun secondConnectKeepsOpenPort() {
         withLockerDevice {
             assertTrue(app.connect())
             val port = app.serialPort
             assertTrue(app.connect())
             assertSame(port, app.serialPort)
+            app.closeSerialPort()
+        }
+    }
+
+    @Test
+    fun connectAfterCloseOpensNewPort() {
+        withLockerDevice {
+            assertTrue(app.connect())
+            val port = app.serialPort
 
             app.closeSerialPort()
             assertNull(app.serialPort)
             assertTrue(app.connect())
             assertNotSame(port, app.serialPort)
+            app.closeSerialPort()
+        }
+    }
+
+    @Test
+    fun connectFailsOnceDeviceIsGone() {
+        withLockerDevice {
+            assertTrue(app.connect())
             app.closeSerialPort()
         }
         assertFalse(app.connect())
         assertNull(app.serialPort)
     }
+
+    @Test
+    fun connectFailsWhenDeviceWasNeverThere() {
+        assertFalse(app.connect())
+        assertNull(app.serialPort)
+    }
 }
